When the call-history request fails on the network, the screen shows a fixed "Error V: Network error" message and nothing else. The history is only requested once, when the screen opens, so the list stays blank. The only way to try again is to leave and reopen the screen from the follow-up list. That is tedious on a weak mobile connection, which is exactly when this happens. After a network error, the user should be able to ask for the same history again from the error message. A Close choice should keep today's behaviour.

Today `GetFollowupReport` runs once, from `onCreate`, and the comment there says so: the history loads once per activity instance. The Volley error listener logs the error, stops the queue and dismisses the progress dialog. It then shows `new AlertDialogManager().RedDialog(context, "Error V: Network error")`. Nothing after that sends the request again. A timeout or a dropped connection leaves the user with an empty list and no way forward except going back and tapping the caller again in the follow-up list.

Take a request that times out on every attempt. The first attempt waits up to 10 s, and Volley's default retry and backoff settings apply. In the end the error listener fires and the red dialog reads "Error V: Network error". Once it is closed, the screen shows only name, father and email. After the change the same failure brings up a dialog with the same text and two buttons. Retry shows "Please wait while we get caller number" again and posts the same token and caller_id. If that works, the RecyclerView fills as it would have on the first try. Close dismisses the dialog and leaves the screen as it is today.

I want the retry choice in the error itself, not a general refresh on resume or a pull-to-refresh. Only the network-error path is a dead end. The other outcomes are answers from the server. An empty data array gives "Sorry no data found..", and an API status other than OK shows the server's msg. Sending the same request again would most likely give the same answer. A refresh on resume would also not help much here, because `makeCall` finishes this screen before it starts the follow-up call, so the user never comes back to this instance.

`AlertDialogManager` only offers `RedDialog` and `showToast` as the file uses them, and neither takes a button callback. So the new private `showRetryDialog` builds a plain `android.app.AlertDialog` with a Retry and a Close button. That needs imports for `AlertDialog` and `DialogInterface`. Both sit in the android import group next to `Activity` and `ProgressDialog`. The message keeps the exact text "Error V: Network error", so the wording the user sees does not change. The dialog is not cancelable, so a back press cannot close it without a choice. Close does what dismissing the red dialog did before.

Retry simply calls `GetFollowupReport` again. That method already builds a fresh `RequestQueue` each time. The old queue was stopped in the error listener, so nothing carries over. The list needs no clearing. The error listener only runs when no response was parsed, so nothing has been added to `applicantDetailsModelList` when the user retries. The first successful answer appends to an empty list, just as on a first load.

One edge is exceptions. On the first load, anything `GetFollowupReport` throws lands in `onCreate`'s catch. A call made from a button click has no such catch around it. The realistic failure, `userDetailsModels.get(0)` on a missing user, cannot happen on a retry, because the first call already got past it. Even so, I wrap the retry in the same try/catch-and-`RedDialog` pattern the file uses elsewhere, so errors still surface the same way. The other edge is the activity finishing while the request is in flight. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true.

Two comments need mending. The `onCreate` comment that says the history loads once per activity instance is no longer true. It now says the first request is made there and can be sent again from the error dialog, and that it is still not refreshed on resume. The error-listener comment keeps its point that only the log holds the Volley error, and now also says the user can resend from the message. `makeCall`, the intent extras and the parsing stay as they are. The adapter that starts this screen and the test that waits for it see no difference until a network error happens.

A test should force the history request to fail with a network error. It should then check that the dialog shows "Error V: Network error" with Retry and Close. Retry should issue a second POST with the same caller_id, and a successful answer to it should fill the list once, without duplicates. Close should leave the list empty and send no further request.

@@ -9,8 +9,10 @@
 package in.qualevel.telecaller.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -101,8 +103,8 @@
             txt_father.setText(father);
             txt_email.setText(email);
 
-            // The request is made only here, so the history loads once per activity instance and
-            // is not refreshed when the screen is resumed.
+            // The first request is made here; after a network error the user may send it again
+            // from the error dialog. The history is not refreshed when the screen is resumed.
             GetFollowupReport();
 
         }catch (Exception e){
@@ -228,8 +230,9 @@
                 Log.d("TAG", "Error: " + error.getMessage());
                 queue.stop();
                 pDialog.dismiss();
-                // Only the log keeps the Volley error; the user sees one fixed message.
-                new AlertDialogManager().RedDialog(context, "Error V: Network error");
+                // Only the log keeps the Volley error; the user sees one fixed message and can
+                // send the same request again from it instead of leaving the screen.
+                showRetryDialog();
 
             }
         }) {
@@ -260,6 +263,39 @@
 
     }
 
+    /**
+     * Shown when the history request fails on the network. Retry sends the same request again
+     * with the stored token and caller_id; Close leaves this screen as it is.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Error V: Network error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            GetFollowupReport();
+                        }catch (Exception e){
+                            new AlertDialogManager().RedDialog(context, e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 
